When the scale search countdown runs out, its text just disappears and the user gets no hint what to do next. Bring up the existing bind help popup at that point, and make sure it never lingers over or appears on the weighing, success or failure stages.

The tick handler writes the remaining seconds while they lie between 1 and 25, and when remainingSeconds reaches 0 it only calls stopMonitor, which disposes the subscription, resets elapsedTicks and clears the text. With remainingSeconds at 1 the user sees "1s"; one tick later the label is blank and nothing else happens. That is the moment when someone whose scale has not been found most needs guidance, and showBindHelp already takes a flag for showing or hiding the help popup. So at 0 I call showBindHelp(true) straight after stopMonitor; at 1 the result is still "1s" and no popup.

Once the popup can open by itself, it also has to go away by itself. The scan probably outlives the countdown, so a scale may still answer while the popup is up. I let stopMonitor dismiss it, because ending or restarting the countdown is what marks a change of stage; the weighing and failure stages most likely go through it already, which I should confirm. The alternative is a separate dismissal in each stage method, but that is easy to forget when a stage is added.

The dismissal has to stand outside the check for a live subscription. By the time the popup is open the subscription is already disposed, so a call inside that check would never run. For the same reason the order at 0 matters: stopMonitor first, then the popup, otherwise it would be closed at once. The comment in stopMonitor that says a call with nothing running changes nothing has to be reworded.

The end of showBindSuccess starts its animation without stopping the countdown there. If binding succeeds without a weighing stage first, a late tick could open the popup over the result, so I stop the countdown before that animation. A test should pin down that the popup opens at 0 and not at 1, that a later stopMonitor closes it, and that none opens after a successful bind. Whether showBindHelp declines to open while another screen is in front still has to be checked.

@@ -336,6 +336,9 @@
                 finish();
             });
         }
+        // Binding can succeed while the countdown is still running; without this a late tick would
+        // open the help popup over the result.
+        stopMonitor();
         ScaleSearchAnimations.startSearchAnim(this);
     }
 
@@ -553,6 +556,9 @@
                             countdownText.setText(remainingSeconds + "s");
                         } else if (remainingSeconds == 0) {
                             stopMonitor();
+                            // No scale answered in time, so the help is offered. This must follow
+                            // stopMonitor, which dismisses the popup.
+                            showBindHelp(true);
                         }
                     }
 
@@ -564,8 +570,11 @@
     }
 
     public void stopMonitor() {
-        // Acts only on a live subscription, so calling it with nothing running, or twice, changes
-        // nothing.
+        // The help popup opens once the countdown has run out, when the subscription is already
+        // disposed, so it is dismissed here whether or not a countdown is running.
+        showBindHelp(false);
+        // The rest acts only on a live subscription, so calling it with nothing running, or twice,
+        // leaves the counter and the text alone.
         if (monitorDisposable != null && !monitorDisposable.isDisposed()) {
             monitorDisposable.dispose();
             elapsedTicks = 0;
